Grid entries that show a title image carry its aspect ratio only as the raw text handed to the layout, such as "h,189:44", next to a width share of the container. Nothing in the model turns that pair into numbers. Anyone who needs the title image's real size has to parse the ratio string and repeat the percentage maths. That includes measuring a cell, preloading the image at the right size or checking a configured entry in a test. The entry should report its ratio as a number and give the title image's width and height for a given container width. A missing or malformed ratio should give a harmless zero rather than a crash.

Today the class stores `titleAspectRatio` as a plain String and `titleWidthPercent` as a float. Both pass through their setters untouched. The setter's own comment says the ratio is kept unparsed and that nothing checks its format. The image-backed entries are built with a ratio such as "h,189:44" and a width share of 0.384f. The adapter hands these two values straight to the ConstraintSet, through `setDimensionRatio` and `constrainPercentWidth`. The layout library understands the string, but the model itself can say nothing about the size the title image will have.

That is the gap. The entry describes a title image whose width is a share of its container and whose height follows from a ratio, yet it offers no way to get either number. Other code that needs the size has to redo the string handling itself, and so does a test that wants to confirm an entry is set up sensibly. That code includes anything sizing a placeholder or asking an image loader for a bitmap of the right dimensions. Each copy of that parsing would probably handle the optional "w,"/"h," prefix and the bare-number form differently.

I want three read-only additions and no change to what is stored. One accessor returns the ratio as width divided by height. Two accessors take a container width in pixels and return the title image's width and height. The stored String stays exactly as set, so `getTitleAspectRatio()` and the adapter's call to `setDimensionRatio` behave as they do now. Serialized instances keep the same fields, because I add no field at all.

I considered parsing once in `setTitleAspectRatio` and caching a float in a new field. I reject that. It would add state to a Serializable class. It would also split the truth between two fields. Parsing on demand is cheap for a short string and always agrees with the stored text, so the parsing goes into one private static helper.

The parser has to follow the forms the layout accepts. The first is an optional side prefix, "w" or "h" in either case, followed by a comma. After that comes either "a:b", which means a wide by b high, or a single number that is already width over height. The side letter only tells the layout which dimension to derive. It does not change the ratio value, so after checking it the parser drops it. A prefix that is neither letter makes the whole string invalid rather than being silently ignored.

Invalid input has to be harmless. A null ratio, an empty string, text that is not a number, or a zero or negative term all make the helper return 0f. So does "NaN" or infinity from `Float.parseFloat`, or a quotient that overflows to infinity. I chose 0f rather than throwing because the setter already accepts any string. The existing "no ratio" state is null, and a zero ratio reads naturally as "unknown". `NumberFormatException` is caught inside the helper, so no new exception reaches callers.

The width accessor multiplies the container width by `titleWidthPercent` and rounds. I keep the setter's rule that the percent is not clamped. A share of 1.5 gives a width larger than the container, and the accessor reports that rather than hiding it. What I do guard is a non-positive result. A zero or negative container width, or a zero or negative percent, gives 0 rather than a negative pixel count, unless both are negative. Since `titleWidthPercent` defaults to 0, an entry that never called the setter reports width 0, which is honest.

The height accessor works from the unrounded width and divides it by the parsed ratio. If the ratio is 0f, meaning missing or invalid, or the width is non-positive, it returns 0. Using the unrounded width avoids compounding two rounding steps. For the values the image entries use, in a container 1080 pixels wide, both approaches land on the same pixel anyway.

Here is a worked example with the entry built with "h,189:44" and 0.384f. Today `getTitleAspectRatio()` returns "h,189:44", and there is no way to ask for a number. With the new lines `getTitleAspectRatioValue()` returns 189/44, about 4.2955. For a container 1080 pixels wide, the raw width is 1080 × 0.384 = 414.72, so `getTitleImageWidth(1080)` gives 415. `getTitleImageHeight(1080)` computes 414.72 × 44 / 189, about 96.55, and gives 97. A second example is an entry whose ratio was never set. The ratio is null, so the value accessor gives 0f and the height accessor gives 0 for any container, and nothing throws.

A plain "1.5" yields 1.5. "W,16:9" yields about 1.778, because the case-insensitive prefix check accepts it. "h,16" takes the single-number branch and yields 16.0. "x,16:9" yields 0f because of the unknown prefix. "16:0" and "-4:3" yield 0f. Surrounding spaces around the prefix, the colon or the whole string are trimmed before parsing, so " h, 189 : 44 " matches the compact form.

Comments need to change with the code. The class header says every other field is filled through setters. That stays true, but it should mention that the ratio and width share can now be read back as numbers and sizes. The `setTitleAspectRatio` comment says nothing checks the format. It must now say that the setter still stores any string unchanged and that the numeric accessor reports 0 for strings it cannot read. The `setTitleWidthPercent` comment should note that the size accessors use the unclamped value. The Chinese field comment on the ratio gains a short note on the accepted forms.

Nothing else in the class changes. No constructor, setter, getter or existing helper alters its behaviour, and `span`, `viewType` and the other fields are untouched. The new methods are plain public instance methods. The helper is private static, which suits it because it depends only on its argument. It needs only `String`, `Float` and `NumberFormatException` from java.lang, so no import is added.

A test should pin down the example values above. "h,189:44" with 0.384f and a 1080 container gives a width of 415 and a height of 97, and the ratio value is within a small epsilon of 189/44. It should cover the bare-number form, the "w," prefix in both cases, and surrounding whitespace. It should check that null, empty, "abc", "x,1:1", "0:5", "5:0", "NaN" and "Infinity" all give 0f. It should also check that a zero or negative container width alone and a negative percent alone give 0 for both sizes, and that a percent above 1 is passed through.

Finally, a test should confirm that `getTitleAspectRatio()` still returns the exact string passed in, malformed or not. The adapter relies on that string, and it must stay the layout's input untouched.

@@ -2,7 +2,9 @@
  * Serializable data for one grid entry: title, description, icon, type code and view type, plus
  * hints for image-backed entries such as background resource, title image, its aspect ratio and
  * width share. The three constructors set type, title and icon in different combinations, and
- * every other field is filled through setters. span is public and starts at 1.
+ * every other field is filled through setters. span is public and starts at 1. The title image's
+ * aspect ratio and width share can also be read back as a numeric ratio and as pixel sizes for a
+ * given container width; these are computed on demand and never change what is stored.
  */
 package app.model2;
 
@@ -58,6 +60,8 @@
 
     /**
      * 带图的标题图片的宽高比
+     * Accepted forms are "a:b" or a single number (width over height), optionally prefixed with
+     * "w," or "h," to name the derived side, e.g. "h,189:44".
      */
     private String titleAspectRatio;
 
@@ -123,8 +127,43 @@
         return titleAspectRatio;
     }
 
+    /**
+     * Returns the title image's aspect ratio as width divided by height, parsed from
+     * titleAspectRatio. The "w," or "h," prefix only names the derived side and does not change
+     * the value. Returns 0 when the ratio is null, empty, malformed, or not positive and finite.
+     */
+    public float getTitleAspectRatioValue() {
+        return parseAspectRatio(titleAspectRatio);
+    }
+
     public float getTitleWidthPercent() {
         return titleWidthPercent;
+    }
+
+    /**
+     * Width in pixels of the title image inside a container of the given width, using
+     * titleWidthPercent as stored (not clamped). Returns 0 when the result is not positive.
+     */
+    public int getTitleImageWidth(int containerWidth) {
+        float width = containerWidth * titleWidthPercent;
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width);
+    }
+
+    /**
+     * Height in pixels of the title image inside a container of the given width, derived from
+     * the title width and the parsed aspect ratio. Returns 0 when the width is not positive or
+     * the ratio cannot be read.
+     */
+    public int getTitleImageHeight(int containerWidth) {
+        float width = containerWidth * titleWidthPercent;
+        float ratio = getTitleAspectRatioValue();
+        if (width <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
     }
 
     public int getType() {
@@ -179,7 +218,8 @@
     }
 
     /**
-     * Kept as an unparsed string; nothing here checks its format.
+     * Kept exactly as given; the setter does not check its format. getTitleAspectRatioValue
+     * reports 0 for a string it cannot read, and the stored text is left unchanged.
      */
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
@@ -187,7 +227,8 @@
     }
 
     /**
-     * Stored without clamping, so values outside 0 to 1 pass through unchanged.
+     * Stored without clamping, so values outside 0 to 1 pass through unchanged. The title image
+     * size accessors use the value as stored.
      */
     public void setTitleWidthPercent(float titleWidthPercent) {
         this.titleWidthPercent = titleWidthPercent;
@@ -214,4 +255,47 @@
     public static long recordGridChange(float v, long v1, String s, float v2) {
         return 9159266331748482831L;
     }
+
+    /**
+     * Parses a dimension ratio such as "h,189:44", "w,16:9", "16:9" or "1.5" into width over
+     * height. Returns 0 for anything it cannot read or that is not positive and finite.
+     */
+    private static float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("w") && !side.equalsIgnoreCase("h")) {
+                return 0f;
+            }
+            value = value.substring(comma + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            int colon = value.indexOf(':');
+            float result;
+            if (colon < 0) {
+                result = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, colon).trim());
+                float height = Float.parseFloat(value.substring(colon + 1).trim());
+                if (!(width > 0) || !(height > 0)
+                        || Float.isInfinite(width) || Float.isInfinite(height)) {
+                    return 0f;
+                }
+                result = width / height;
+            }
+            if (!(result > 0) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
